The main component can only fill a presenter when the caller's variable has the presenter's exact type, because the choice of overload is made at compile time. Code that holds presenters as Object, or through a base class shared by several screens, cannot use this component without casting to every concrete type itself. We want a single entry point, `injectPresenter`, that takes any presenter and fills it by its actual class. It should report whether the type was known, so callers can fall back to the other component for the rest. The existing methods and their behaviour must stay as they are.

Today the interface has one abstract method, injectStroylandApi, and a long run of default inject overloads plus three named methods. Each default looks up the app component through StroylandApp.Companion.getAppComponent() and forwards its argument to one injectXxx method there. The overload javadoc already says the compiler picks the overload from the argument's static type. That means a caller needs a variable declared as, say, MoreFragmentPresenter before inject will compile. A caller holding the same object as Object, or as some base presenter type, gets no applicable overload and has to cast by hand.

This matters in the places where presenters are handled generically. A base fragment or a screen factory usually keeps its presenter in a field of a wider type. Such code cannot call the main component without its own instanceof chain, which would repeat the routing table already encoded in this interface. Each copy of that chain would also have to be updated whenever a presenter is added here. The routing knowledge belongs in this file, next to the overloads it mirrors.

The gap is sharper for three types: CurrentOrderFragmentPresenter, QuestionFragmentPresenter and FeedbackFragmentPresenter. They have no inject(x) overload at all, only injectCurrentOrderPresenter, injectQuestionPresenter and injectFeedbackPresenter. Even a caller that casts correctly must remember that these three take a different method name.

I plan a new default method, injectPresenter(Object presenter), that returns a boolean. Its body checks the presenter against every type this component forwards. On the first match it casts and calls the existing overload, or the named method for the three odd ones. It returns true when it forwarded and false otherwise. Calling the existing methods rather than the app component directly keeps one definition of each route: if a target method on the app component is renamed, only the overload changes, and the dispatcher follows.

A default method is the natural fit. Every other helper in this interface is already a default, and Dagger only implements the abstract method on the generated subcomponent. StroylandApiSubcomponent in DaggerStroylandComponent implements this interface and overrides injectStroylandApi. It gains the new default without any change, since nothing there can collide with a method of this name and signature. StroylandApp.getMainComponent() returns StroylandApiInjector, so anyone holding the main component can reach the new method immediately.

I considered a static map from Class to a forwarding lambda. It would be shorter, but it needs java.util.function types that the file does not use today, and it matches on exact class, so a subclass of a presenter would miss. A plain instanceof chain has neither problem, matches the explicit style of the rest of the file, and needs no new import, because every presenter type is already imported.

I also considered changing the overloads to take a common base type. That would break every existing call site that relies on exact overloads, and the present routing is exact per type. The new method is purely additive.

The boolean result is deliberate. Many presenters have their inject overloads on PresenterInjector rather than here, for example MainFragmentPresenter, MarketFragmentPresenter, ClubCardDetailPresenter and RecoveryPresenter, according to the comments in this file. injectPresenter cannot reach them, because this interface knows nothing of their types. Returning false lets a caller try the main component first and then fall back to the app component, instead of silently doing nothing.

There are three edge cases. First, null: instanceof is false for null, so injectPresenter(null) returns false without looking up the app component. The exact-type overloads, by contrast, pass null straight on, as their comment says. Second, an unrelated object such as a String also returns false with no lookup. So the dependency on the app component being available applies only when a route is actually taken. Third, inheritance between the listed types. The chain takes the first match in the order of the overloads, so if one listed presenter extended another, the subtype would have to be tested first. These are separate screens and are probably siblings, but that still has to be checked. Pairs with similar names, such as CompareOrderPresenter and CompareOrdersPresenter, or SearchResultsPresenter and SearchMoreResultsFragmentPresenter, are the ones to look at.

Ordering and first match also settle the rarer case of a subclass of a listed presenter, for instance a test double. It matches its parent type and is routed there, which is what a caller using the exact overload on the parent type would get.

Several comments become false and need mending. The file header should mention the new entry point. The overload javadoc says these overloads are the only short form for their types, which is no longer true. The black friday comment says those presenters can be reached only by inject(x) here or by name on PresenterInjector. The comment on the three named methods tells callers those names are the way in. And the action detail comment says that every default returns nothing and makes no check on the argument. The new method returns a boolean and checks the type, so that comment should speak of the inject overloads rather than every default.

Two examples. Take Object p holding a MoreFragmentPresenter. Today inject(p) does not compile: no overload accepts Object. With the change, injectPresenter(p) matches MoreFragmentPresenter, calls inject((MoreFragmentPresenter) p), which reaches injectMore on the app component, and returns true. Now take a variable of a wide type holding a QuestionFragmentPresenter. Today the caller must both cast and know to call injectQuestionPresenter. With the change, injectPresenter reaches injectQuestion through that same named method and returns true, while a MainFragmentPresenter passed the same way returns false and touches nothing.

A test should cover each of the forty-six routed types. Handing an instance as Object should produce exactly one call to the matching injectXxx on the app component and a true result. Null and an unrelated object should give false with no call to the app component. A subclass of one presenter should land on its parent's route. The existing overloads should still reach the same targets as before, since their bodies stay as they are.

@@ -5,7 +5,9 @@
  * StroylandApp.Companion.getAppComponent() and forwards the argument to the matching injectXxx
  * there, so holding this component is enough to fill the presenters listed. Nothing is cached:
  * each call looks up the app component again, so these calls depend on the app component being
- * available at the moment they run.
+ * available at the moment they run. Callers that hold a presenter only as Object or a shared base
+ * type can use injectPresenter, which picks the route by the presenter's runtime class and
+ * reports whether it knew the type.
  */
 package com.tallebex.stroyland.android.di.injectors;
 
@@ -79,14 +81,16 @@
     /**
      * Each overload below is picked at compile time by the argument's static type and calls the
      * PresenterInjector method for that same type. None of these types has an inject(x) overload
-     * on PresenterInjector, so for them this is the only short form.
+     * on PresenterInjector, so for them this and injectPresenter, at the end, are the only short
+     * forms. A caller whose variable is typed wider than the presenter cannot reach an overload
+     * without a cast and should use injectPresenter instead.
      */
     default void inject(AboutMarketPresenter aboutMarketPresenter) {
         StroylandApp.Companion.getAppComponent().injectAboutMarket(aboutMarketPresenter);
     }
     /**
-     * The action detail and list presenters are each forwarded once; like every default here, the
-     * method returns nothing and makes no check on the argument before passing it on.
+     * The action detail and list presenters are each forwarded once; like every inject overload
+     * here, the method returns nothing and makes no check on the argument before passing it on.
      */
     default void inject(ActionDetailFragmentPresenter actionDetailFragmentPresenter) {
         StroylandApp.Companion.getAppComponent().injectActionDetail(actionDetailFragmentPresenter);
@@ -109,8 +113,8 @@
         StroylandApp.Companion.getAppComponent().injectBasket(basketFragmentPresenter);
     }
     /**
-     * Both black friday presenters can be reached only by inject(x) here or by their injectXxx
-     * names on PresenterInjector.
+     * Both black friday presenters can be reached only by inject(x) or injectPresenter here or by
+     * their injectXxx names on PresenterInjector.
      */
     default void inject(BlackFridayFilterPresenter blackFridayFilterPresenter) {
         StroylandApp.Companion.getAppComponent().injectBlackFridayFilter(blackFridayFilterPresenter);
@@ -289,7 +293,8 @@
     /**
      * These types have named methods instead of inject(x): no inject overload is declared for
      * them, so callers use injectCurrentOrderPresenter, injectQuestionPresenter and
-     * injectFeedbackPresenter.
+     * injectFeedbackPresenter, or hand the presenter to injectPresenter, which routes to the same
+     * three methods.
      */
     default void injectCurrentOrderPresenter(CurrentOrderFragmentPresenter currentOrderFragmentPresenter) {
         StroylandApp.Companion.getAppComponent().injectCurrentOrder(currentOrderFragmentPresenter);
@@ -305,4 +310,200 @@
     default void injectFeedbackPresenter(FeedbackFragmentPresenter feedbackFragmentPresenter) {
         StroylandApp.Companion.getAppComponent().injectFeedback(feedbackFragmentPresenter);
     }
+    /**
+     * Fills a presenter whose static type is too wide to pick an overload, such as Object or a base
+     * presenter class shared by several screens. The presenter's runtime class is checked against
+     * every type this component forwards, in the order of the overloads above, and the first match
+     * is sent to the same inject overload or named method a caller would use with the exact type.
+     * Returns true when the presenter was forwarded, false for null or for a type this component
+     * does not handle; in the false case the app component is not looked up at all, so the caller
+     * can fall back to PresenterInjector for the types whose overloads live there.
+     */
+    default boolean injectPresenter(Object presenter) {
+        if (presenter instanceof AboutMarketPresenter) {
+            inject((AboutMarketPresenter) presenter);
+            return true;
+        }
+        if (presenter instanceof ActionDetailFragmentPresenter) {
+            inject((ActionDetailFragmentPresenter) presenter);
+            return true;
+        }
+        if (presenter instanceof ActionListFragmentPresenter) {
+            inject((ActionListFragmentPresenter) presenter);
+            return true;
+        }
+        if (presenter instanceof AddressFragmentPresenter) {
+            inject((AddressFragmentPresenter) presenter);
+            return true;
+        }
+        if (presenter instanceof BasketFragmentPresenter) {
+            inject((BasketFragmentPresenter) presenter);
+            return true;
+        }
+        if (presenter instanceof BlackFridayFilterPresenter) {
+            inject((BlackFridayFilterPresenter) presenter);
+            return true;
+        }
+        if (presenter instanceof BlackFridayMainPresenter) {
+            inject((BlackFridayMainPresenter) presenter);
+            return true;
+        }
+        if (presenter instanceof CardAttachPresenter) {
+            inject((CardAttachPresenter) presenter);
+            return true;
+        }
+        if (presenter instanceof CardBlockPresenter) {
+            inject((CardBlockPresenter) presenter);
+            return true;
+        }
+        if (presenter instanceof ChangePasswordPresenter) {
+            inject((ChangePasswordPresenter) presenter);
+            return true;
+        }
+        if (presenter instanceof ClubCardInfoPresenter) {
+            inject((ClubCardInfoPresenter) presenter);
+            return true;
+        }
+        if (presenter instanceof ClubCardMainPresenter) {
+            inject((ClubCardMainPresenter) presenter);
+            return true;
+        }
+        if (presenter instanceof ClubCardPersonalDataPresenter) {
+            inject((ClubCardPersonalDataPresenter) presenter);
+            return true;
+        }
+        if (presenter instanceof ClubCardRegistrationPresenter) {
+            inject((ClubCardRegistrationPresenter) presenter);
+            return true;
+        }
+        if (presenter instanceof CompareOrderPresenter) {
+            inject((CompareOrderPresenter) presenter);
+            return true;
+        }
+        if (presenter instanceof CompareOrdersPresenter) {
+            inject((CompareOrdersPresenter) presenter);
+            return true;
+        }
+        if (presenter instanceof DeliveryFragmentPresenter) {
+            inject((DeliveryFragmentPresenter) presenter);
+            return true;
+        }
+        if (presenter instanceof DeliveryPersonFragmentPresenter) {
+            inject((DeliveryPersonFragmentPresenter) presenter);
+            return true;
+        }
+        if (presenter instanceof EntityRegistrationFragmentPresenter) {
+            inject((EntityRegistrationFragmentPresenter) presenter);
+            return true;
+        }
+        if (presenter instanceof FavoriteFragmentPresenter) {
+            inject((FavoriteFragmentPresenter) presenter);
+            return true;
+        }
+        if (presenter instanceof FavoriteOrdersPresenter) {
+            inject((FavoriteOrdersPresenter) presenter);
+            return true;
+        }
+        if (presenter instanceof FiltersFragmentPresenter) {
+            inject((FiltersFragmentPresenter) presenter);
+            return true;
+        }
+        if (presenter instanceof InformationPresenter) {
+            inject((InformationPresenter) presenter);
+            return true;
+        }
+        if (presenter instanceof MainFragmentPresenter2) {
+            inject((MainFragmentPresenter2) presenter);
+            return true;
+        }
+        if (presenter instanceof MapDeliveryPresenter) {
+            inject((MapDeliveryPresenter) presenter);
+            return true;
+        }
+        if (presenter instanceof MarketListFragmentPresenter) {
+            inject((MarketListFragmentPresenter) presenter);
+            return true;
+        }
+        if (presenter instanceof MarketMapFragmentPresenter) {
+            inject((MarketMapFragmentPresenter) presenter);
+            return true;
+        }
+        if (presenter instanceof MoreFragmentPresenter) {
+            inject((MoreFragmentPresenter) presenter);
+            return true;
+        }
+        if (presenter instanceof NewPasswordFragmentPresenter) {
+            inject((NewPasswordFragmentPresenter) presenter);
+            return true;
+        }
+        if (presenter instanceof OrderDetailFragmentPresenter) {
+            inject((OrderDetailFragmentPresenter) presenter);
+            return true;
+        }
+        if (presenter instanceof OrderInfoDescriptionPresenter) {
+            inject((OrderInfoDescriptionPresenter) presenter);
+            return true;
+        }
+        if (presenter instanceof OrderInfoFragmentPresenter) {
+            inject((OrderInfoFragmentPresenter) presenter);
+            return true;
+        }
+        if (presenter instanceof OrderInfoReviewsPresenter) {
+            inject((OrderInfoReviewsPresenter) presenter);
+            return true;
+        }
+        if (presenter instanceof PaymentFragmentPresenter) {
+            inject((PaymentFragmentPresenter) presenter);
+            return true;
+        }
+        if (presenter instanceof PersonalInfoPresenter) {
+            inject((PersonalInfoPresenter) presenter);
+            return true;
+        }
+        if (presenter instanceof PickupFragmentPresenter) {
+            inject((PickupFragmentPresenter) presenter);
+            return true;
+        }
+        if (presenter instanceof PrivateRegistrationFragmentPresenter) {
+            inject((PrivateRegistrationFragmentPresenter) presenter);
+            return true;
+        }
+        if (presenter instanceof ProfileFragmentPresenter) {
+            inject((ProfileFragmentPresenter) presenter);
+            return true;
+        }
+        if (presenter instanceof SearchMoreResultsFragmentPresenter) {
+            inject((SearchMoreResultsFragmentPresenter) presenter);
+            return true;
+        }
+        if (presenter instanceof SearchResultsPresenter) {
+            inject((SearchResultsPresenter) presenter);
+            return true;
+        }
+        if (presenter instanceof SolutionMainPresenter) {
+            inject((SolutionMainPresenter) presenter);
+            return true;
+        }
+        if (presenter instanceof SplashScreenPresenter) {
+            inject((SplashScreenPresenter) presenter);
+            return true;
+        }
+        if (presenter instanceof SubcatalogOrdersPresenter) {
+            inject((SubcatalogOrdersPresenter) presenter);
+            return true;
+        }
+        if (presenter instanceof CurrentOrderFragmentPresenter) {
+            injectCurrentOrderPresenter((CurrentOrderFragmentPresenter) presenter);
+            return true;
+        }
+        if (presenter instanceof QuestionFragmentPresenter) {
+            injectQuestionPresenter((QuestionFragmentPresenter) presenter);
+            return true;
+        }
+        if (presenter instanceof FeedbackFragmentPresenter) {
+            injectFeedbackPresenter((FeedbackFragmentPresenter) presenter);
+            return true;
+        }
+        return false;
+    }
 }
